An `await` line passed to `play` has no time limit. If the server keeps running but never prints exactly that line, for instance because of a typo in the test, the test run hangs without a message. A server that does not stop in time fails the test, but it is left running and the failure does not say what it printed.

Every await should be limited to 60 seconds, as the stop already is, and callers should be able to pass another `limit` in seconds to either form of `play`. When time runs out, the failure should include the output so far and the server should be killed.

The await branch in `play` polls every 20 ms for as long as the line is absent from `output` and the process is alive. Those are its only two exits. A server that is idle at its console satisfies neither, so one mistyped character in an awaited line makes the loop endless. The 60 second `waitFor` cannot help, because it is only reached after all lines have been handled. The loop also runs inside the `use` block, so the server's standard input stays open and the server gets no end of input that might make it quit.

The stop has a different weakness. When `waitFor(60, TimeUnit.SECONDS)` returns false, `assertTrue` throws with "the server did not stop" and nothing more. The process started for that test is not destroyed, and the reader thread keeps reading from it. It probably still holds its port and the files in its directory, which could disturb later tests. The collected output, the best clue to what went wrong, is lost with the exception.

I want one number to govern both cases, so `play` gets a trailing parameter `limit: Long = 60`. Because it comes after the vararg, it can only be passed by name, and existing calls compile unchanged. The overload without a directory takes the same parameter and passes it on. I considered a new kind of script line carrying a number, in the manner of "wait <ms>", but each further prefix is one more string that can no longer be typed into the server, and it would not cover the stop. The limit applies to each await separately and then to the stop. A total for the whole script would make long scripts fail merely for being long, and "wait <ms>" pauses would eat into it.

The polling moves into a private extension on `List<String>` beside `shows` and `showsNo`, since it is likewise an assertion about printed lines. It keeps the order of the present checks: first whether the line is there, then whether the process is alive, and only then the time. A line that has already been printed therefore succeeds at once, even with a tiny limit, and a server that has exited still ends the wait quietly, leaving the caller's later assertions to judge the output. The elapsed time comes from `System.nanoTime()`, so a change of the system clock does not matter. The message is passed as a lambda, because otherwise the whole output would be joined on every round.

Take `play(dir, "await Ready", "stop")` against a server that prints "Ready." with a full stop and then idles. Under the present lines "Ready" is never an element of `output`, so the loop sleeps 20 ms at a time forever and "stop" is never typed. Under the new lines the call fails after about 60 seconds with a message naming "Ready" and listing the output, where "Ready." stands out; with `limit = 5` that takes about 5 seconds. If the server prints "Ready" after 300 ms, both versions notice it at the next poll and go on to type "stop".

For the clean-up I put the script, the `waitFor` and the `reader.join()` in a `try` whose `finally` calls `destroyForcibly()`. On the normal path the process has exited and the reader has finished by then, so the returned list is complete and the call has nothing left to kill. On a failure the message is built before the kill, so it holds what the server printed itself. The reader thread may then end with an `IOException` as its stream closes, which is only noise beside a test that has already failed.

One difference can affect existing callers: an await that legitimately needs more than 60 seconds now fails unless it passes a larger `limit`. Such a test is improbable, but it should be checked. A test of the helper should pin down that an await for a line that never comes fails within a small limit, that the message contains a line the server did print, and that an await for a printed line still returns normally.

@@ -14,29 +14,35 @@
 /**
  * Starts the server as the README does, in [dir], types [lines] and returns what it printed once it stopped.
  * Two kinds of line are not typed: "await <line>" waits until the server printed that line, "wait <ms>" pauses.
+ * Each await, and the stop at the end, may take [limit] seconds. After that the server is killed and the
+ * failure shows what it printed.
  */
-fun play(dir: File, vararg lines: String): List<String> {
+fun play(dir: File, vararg lines: String, limit: Long = 60): List<String> {
     val java = File(System.getProperty("java.home"), "bin/java").path
     val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Launcher")
         .directory(dir).redirectErrorStream(true).start()
     val output = CopyOnWriteArrayList<String>()
     val reader = thread { process.inputStream.bufferedReader().forEachLine { output.add(it) } }
-    process.outputStream.bufferedWriter().use { input ->
-        for (line in lines) {
-            input.flush()
-            when {
-                line.startsWith("wait ") -> Thread.sleep(line.removePrefix("wait ").toLong())
-                line.startsWith("await ") -> while (line.removePrefix("await ") !in output && process.isAlive) Thread.sleep(20)
-                else -> input.write(line + "\n")
+    try {
+        process.outputStream.bufferedWriter().use { input ->
+            for (line in lines) {
+                input.flush()
+                when {
+                    line.startsWith("wait ") -> Thread.sleep(line.removePrefix("wait ").toLong())
+                    line.startsWith("await ") -> output.await(line.removePrefix("await "), process, limit)
+                    else -> input.write(line + "\n")
+                }
             }
         }
+        assertTrue(process.waitFor(limit, TimeUnit.SECONDS)) { "the server did not stop within $limit s:\n${output.joinToString("\n")}" }
+        reader.join()
+    } finally {
+        process.destroyForcibly()
     }
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the server did not stop")
-    reader.join()
     return output
 }
 
-fun play(vararg lines: String) = play(newServerDir(), *lines)
+fun play(vararg lines: String, limit: Long = 60) = play(newServerDir(), *lines, limit = limit)
 
 /** Writes config/essentials.yml in [dir]: the bundled one with [from] replaced by [to]. */
 fun configure(dir: File, from: String, to: String) {
@@ -62,3 +68,14 @@
 }
 
 fun List<String>.showsNo(line: String) = assertFalse(line in this, "did not expect \"$line\" in:\n${joinToString("\n")}")
+
+/** Waits until [line] was printed or [process] ended, and fails if neither happens within [limit] seconds. */
+private fun List<String>.await(line: String, process: Process, limit: Long) {
+    val start = System.nanoTime()
+    while (line !in this && process.isAlive) {
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(limit)) {
+            "the server did not print \"$line\" within $limit s:\n${joinToString("\n")}"
+        }
+        Thread.sleep(20)
+    }
+}
